The upload check's result only lists the server response and the most recent per-progress speed samples. It never says how long the whole upload took, and it keeps at most 31 samples. The overall duration is missing from both the success and the failure details. Both should show the total time, so slow uploads and timeouts can be judged at a glance.

In the upload variant, `start` is taken once the test file has been written. From then on it is only used inside `onProgress`, to turn `current` bytes into a kb/s sample for `collectionSpeed`. When `success` or `failed` fires, the detail is built from the name, the status word, `result` and `speedsToString(speeds)`. The time the upload took overall never appears. The samples cannot stand in for it: the list holds at most 31 entries, so older ones are dropped. A failure that comes before any progress callback leaves the list empty. A timeout then shows only an error text, with no sign of how long the device waited.

I want one small helper that turns `start` into a line of text, "总耗时 : <ms>ms" followed by a newline. Both callbacks will put that line between the result block and the speed samples. A helper keeps the two callbacks in step. I report plain milliseconds rather than a formatted seconds value. That matches the integer arithmetic already used with `System.currentTimeMillis()`, and it avoids depending on format patterns of `ZStringUtil.format` beyond the `%s` it is already used with.

The elapsed time is read when the callback runs. It therefore covers the whole round trip, including the server's answer. That is the figure a person diagnosing the network wants. For a failure with no progress at all, the speed section stays empty, but the duration line still appears. The description texts, the statuses and the `updateTask` calls stay exactly as they are. Only the detail text grows. The comment on the success detail has to mention the new line, because it currently lists only the response and the samples. A test should fix the order of the parts: status line, result, blank line, duration line, then the samples.

Take an upload that starts at 1000 ms and succeeds at 3500 ms with result "ok" and no samples. Today the detail is the name plus "正常\nok\n\n". With the change it becomes the name plus "正常\nok\n\n总耗时 : 2500ms\n". Now take a failure at 5000 ms with result "timeout" and code 500. Today's "…失败\ntimeout(500)\n\n" becomes "…失败\ntimeout(500)\n\n总耗时 : 4000ms\n", followed by any retained samples.

@@ -193,9 +193,9 @@
                     @Override
                     public void success(int httpCode, String result) {
                         netCheckChild.setDescription(getName() + "正常");
-                        // The detail adds the server's response and the retained speed samples,
-                        // oldest first.
-                        netCheckChild.setDetail(getName() + "正常\n" + result + "\n\n" + speedsToString(speeds));
+                        // The detail adds the server's response, the total upload time and the
+                        // retained speed samples, oldest first.
+                        netCheckChild.setDetail(getName() + "正常\n" + result + "\n\n" + elapsedToString(start) + speedsToString(speeds));
                         netCheckChild.setStatus(CheckStatus.SUCCESS);
                         updateTask(netCheckChild);
                     }
@@ -205,7 +205,7 @@
                         netCheckChild.setDescription(getName() + "失败");
                         // For example, result timeout with code 500 becomes timeout(500).
                         result = ZStringUtil.format("%s(%s)", result, httpCode);
-                        netCheckChild.setDetail(getName() + "失败\n" + result + "\n\n" + speedsToString(speeds));
+                        netCheckChild.setDetail(getName() + "失败\n" + result + "\n\n" + elapsedToString(start) + speedsToString(speeds));
                         netCheckChild.setStatus(CheckStatus.ERROR);
                         updateTask(netCheckChild);
                     }
@@ -223,6 +223,15 @@
             builder.append(speeds.get(i)).append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the time passed since start in ms, followed by a newline. For example, a start 2500 ms
+     * ago gives 总耗时 : 2500ms.
+     */
+    private String elapsedToString(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return "总耗时 : " + elapsed + "ms\n";
     }
 
     private void collectionSpeed(String secondTime, LinkedList<String> speeds) {
